Selecting a mail folder stops working once a MultiMailListActivity has been used long enough. Every selection run counts toward a limit of 50, including those that succeed, and the count never goes back down here. From the 51st run on, the folder is ignored and only a log line is written, even when the mail menu is ready. The limit should only bound how long one selection waits for the menu. A ready menu should always lead to the selection, and a wait that was given up must not block later selections. Log texts and the limit of 50 stay.

The run does two jobs with one number. When the mail fragment exists, it first raises activity.pendingCount, then refuses to go on if the count is above 50, and only after that looks at whether the menu is ready. The count therefore measures how many times a folder selection has been attempted on this activity, not how long a selection has been waiting. Nothing in this class brings it back down, and the comment at the top of the file says so outright.

The limit makes sense for one case only. When menuView or its actionListener is missing, the run logs that it loops and hands the folder to access$15400, which probably schedules another run with the same folder. Without a bound that could go on forever if the menu never appears, so a cap on those repeats is right. A run that finds the menu ready has nothing to repeat, yet it pays a ticket as well, and it can be turned away by a limit that has nothing to do with it.

Two inputs show the effect. Take a count of 0 and a user who opens folders 51 times while the menu is always ready. Today the first 50 runs set the title and call onFolderSelected, and the 51st raises the count to 51, logs and returns. With the menu check moved ahead of the counting, all 51 runs select their folder, and the count is 0 after each.

The second input is a slow menu. Suppose the count stands at 50 and the menu is still missing. The present code goes to 51 and gives up, which is fair. If the menu then becomes ready and another folder is chosen, the count goes to 52 and that choice is refused too. In the new order the first of these runs still reaches 51, writes the same message and gives up, but it also sets the count back to 0, so the next run finds a ready menu and selects the folder.

So I make readiness the outer question. Ready means reset the count, set the title, select the folder. Not ready means take a ticket, and then either give up or hand the folder on again. The readiness test keeps its exact condition, and the title is still set before the selection. I put the reset ahead of both calls, so that if onFolderSelected leads to another selection, that one begins from zero and its tickets are not wiped afterwards.

A smaller option would be to keep the order as it is and only reset the count after a success. That would cure the first example but not the second, because a count already past 50 would stop the run before it ever saw that the menu had become ready. Raising the limit would merely postpone the same failure. Keeping the counter in each runnable would give every wait its own budget, but the repeat goes through access$15400, which takes just the activity and the folder, so the number would have no way to travel along. The field on the activity is the practical home for it.

Sharing the field does mean that two folders waiting at once draw on the same tickets. When one of them gives up and resets the count, the other may continue for up to 50 more hand-overs before it gives up as well. Each give-up ends one chain, since that branch does not call access$15400, so the repeating still ends. I accept that in exchange for not locking the activity. Whether anything else reads pendingCount and expects it only to grow still has to be checked.

The bound itself does not move: a count of 50 passes and 51 does not. I give the number a name, because it now stands for one wait and that deserves stating next to the fields. The logged text is unchanged too, but the number inside it will normally be 51 every time, where it used to climb with each refused run. The header comment and the class description both have to follow, since the old header describes precisely the behaviour that goes away.

Tests should pin down four things: a ready menu selects the folder even when the count starts above 50, and leaves it at 0; a missing menu at count 49 goes to 50 and hands the folder on; a missing menu at count 50 logs, does not hand on, and leaves 0; and a menuView without an actionListener still counts as not ready. A null fragment should continue to leave the count alone.

@@ -1,7 +1,7 @@
 /*
- * Each run that reaches a live activity with a fragment increments activity.pendingCount before
- * anything else, and once the count passes 50 the run only logs and returns. pendingCount is never
- * reset in this class, so after that point every later run on the same activity stops at the log.
+ * Only a run that finds the menu not ready uses a ticket: it increments activity.pendingCount, and
+ * once the count passes MAX_MENU_TICKETS the run logs, resets the count and returns. A selection
+ * resets the count too, so the limit bounds one wait for the menu and not the activity's lifetime.
  * A destroyed activity or a null fragment logs and returns without changing the count.
  */
 package com.alibaba.alimei.mail.activity;
@@ -16,11 +16,15 @@
 
 /**
  * Selects a folder in the mail fragment and sets the page title. While the fragment's menu
- * is not ready, the folder is handed to access$15400 instead.
+ * is not ready, the folder is handed to access$15400 instead, until the tickets for that wait
+ * run out.
  */
 final class SelectFolderRunnable
     implements Runnable
 {
+    // How many runs in one wait may hand the folder on again; the run after that gives up.
+    private static final int MAX_MENU_TICKETS = 50;
+
     final FolderModel folder;
     final MultiMailListActivity activity;
 
@@ -40,38 +44,33 @@
         {
             AppLogger.log("MultiMailListActivity", "handleSelectFolder error for fragment is null");
         } else
+        // The menu counts as ready only when both menuView and its actionListener are set.
+        if (activity.mailFragment.menuView != null && activity.mailFragment.menuView.actionListener != null)
         {
-            // The count is increased before the menu check, so a successful selection uses a
-            // ticket just as a retry does.
+            // The wait is over. The count is reset first, so that a selection started from the
+            // calls below begins with all its tickets.
+            activity.pendingCount = 0;
+            // The title is set before the folder is selected, and FolderModelUtils derives
+            // it from the folder's type and name.
+            activity.setTitle(FolderModelUtils.getFolderTitle(activity, folder.type, folder.name));
+            activity.mailFragment.onFolderSelected(folder);
+        } else
+        {
             activity.pendingCount = activity.pendingCount + 1;
-            // The 51st run is the first one refused: a count of 50 still passes, and 51 > 50 logs
-            // and returns.
-            if (activity.pendingCount > 50)
+            // A count equal to the limit still passes; the next run without a menu gives up.
+            if (activity.pendingCount > MAX_MENU_TICKETS)
             {
                 DDStringBuilder sb = DDStringBuilderProxy.getDDStringBuilder();
                 sb.append("handle intent tickets time: ");
                 sb.append(activity.pendingCount);
                 sb.append((new StringBuilder("more than max handle tickets, return")).toString());
                 AppLogger.log("MultiMailListActivity", sb.toString());
+                // Giving up ends this wait, so a later selection is not refused because of it.
+                activity.pendingCount = 0;
             } else
             {
-                boolean menuReady;
-                // The menu counts as ready only when both menuView and its actionListener are set.
-                if (activity.mailFragment.menuView != null && activity.mailFragment.menuView.actionListener != null)
-                    menuReady = true;
-                else
-                    menuReady = false;
-                if (menuReady)
-                {
-                    // The title is set before the folder is selected, and FolderModelUtils derives
-                    // it from the folder's type and name.
-                    activity.setTitle(FolderModelUtils.getFolderTitle(activity, folder.type, folder.name));
-                    activity.mailFragment.onFolderSelected(folder);
-                } else
-                {
-                    AppLogger.log("MultiMailListActivity", "handleSelectFolder loop for mail menu is not ready");
-                    MultiMailListActivity.access$15400(activity, folder);
-                }
+                AppLogger.log("MultiMailListActivity", "handleSelectFolder loop for mail menu is not ready");
+                MultiMailListActivity.access$15400(activity, folder);
             }
         }
     }
